When a user taps a quoted reply and the chat jumps to the original message, only content that accepts a color tint shows which message was meant. Content that provides its own message style, or takes no tint, gives no sign from the bubble, so the user has to search for the target.

For such messages, the bubble itself should briefly take its highlight color and then fade back to normal before the reply highlight is cleared. Search-focused bubbles must stay highlighted as now, tinted content must keep its current tint, and a bubble color set explicitly must win over a fade. Recycled cells must never keep a half-faded color.

The bubble color in bind depends on one flag today. If message.isHighlightFocusedMessage is true, the bubble gets highlightBubbleColor, otherwise it gets normalBubbleColor. The other flag, isHighlightReplyFocusedMessage, has no influence on that choice. The container therefore knows that a message is the target of a reply jump, but its bubble looks like any other bubble.

The only place where bind turns the reply flag into something visible is the ContentColorable branch, which passes 0x77000000 to setContentColor. That branch is an else-if, and it is reached only by content that is not a MessageStyleProvider. Content that provides a message style never gets there, even if it is also ContentColorable, and content that implements neither interface has nothing to tint. These are the cases that need another way to show the jump.

The bubble is the natural place for it, because every message has one and bind has already worked out a highlight color and a normal color for it. I considered reordering the branches so that content with both interfaces also gets the tint. That would still leave out content that is not ContentColorable, and a dark overlay meant for tintable content is probably a poor fit for text. Reusing highlightBubbleColor needs no new color and respects whatever colors the content supplies.

The condition is narrow on purpose. highlightReplyOnBubble is true only when the message is reply-focused, is not search-focused, and its content does not take the tint. Tinted content keeps its one signal instead of getting two. A message that is focused by a search as well keeps its steady highlight, since fading it would remove a marker that the search still needs.

A plain switch to the highlight color would rely on a later bind to switch it back, and the change would be abrupt. The comment after the color choice describes a 1000 ms timer that every rebind restarts. I fit the fade inside that period: the highlight holds for 500 ms and then fades over 400 ms, so it ends at about 900 ms. When the clear task runs, the bubble already has its normal color, and a bind that follows the clearing causes no visible jump.

Take a message with only the reply flag set, whose content is a MessageStyleProvider, and assume its normal color resolves to white. Under the present lines, bind calls setContentBackground(normalBubbleColor) and the bubble is white for the whole second. Under the new lines it takes the highlight color at bind, keeps it until 500 ms, and moves to white by about 900 ms. With both flags false, the old and the new lines both choose normalBubbleColor, and no fade is scheduled.

I start the fade with postDelayed on the view and not with a start delay on the animator. A list may bind a cell before it attaches it, and the view holds posted tasks until it is attached. An animator delay would begin counting at once and could use up part of the highlight before anyone sees it. The clear task is probably posted to the same view as well, so the two periods should start together.

Repeated binds need care. Each one goes through setContentBackground and so through setContentBackgroundColor, which now calls cancelBubbleFade first. That removes a waiting task, cancels a running animator and forgets the target color. A rebind of a message that is still reply-focused therefore starts the highlight again from the beginning, in step with the restarted timer. If the cell is rebound to a different message, no fade from the earlier one can paint over its color.

The same rule covers callers outside bind. ChatRemoteItemContainer forwards setContentBackground and setContentBackgroundColor to this view, so a color can arrive at any moment. The cancellation has to come before the comparison with contentBackgroundColor. Suppose a running fade has just applied color C and a caller asks for C. If the comparison came first, the method would return and the animator would carry on to its target, losing the requested color. With the cancellation first, the early return is harmless because C is already applied and nothing is left to change it.

Frames of the fade must not go through the public setter, since it would cancel the animator that is calling it. I therefore move the existing body into applyBubbleColor, which both the setter and the update listener use. contentBackgroundColor then always holds the color really in place, including an intermediate one, and the fade can start from it. Its comment has to mention the fade, because explicit requests are no longer the only source of the value.

Detaching is the remaining way to end up with a partial color. Without extra handling, the animator would keep working on a detached view, and simply cancelling it would leave whichever shade it had reached. onDetachedFromWindow instead passes bubbleFadeTarget to setContentBackgroundColor, which stops the fade and applies the final color. If the view comes back without a new bind, it shows its normal bubble. When no fade was scheduled the target is null, and the detach leaves the color alone.

A test should bind a reply-focused message with MessageStyleProvider content, expect the highlight color right away, and expect the normal color once the main looper has advanced by 900 ms plus a frame or so. Further cases should check that ContentColorable content without a message style leaves the bubble normal, that a message with both flags keeps the highlight, that an explicit color set at 700 ms is still there at 1000 ms, and that detaching at 700 ms leaves the normal color. If the system has animations turned off, the animator should jump to its end value, so the user still sees the 500 ms hold.

@@ -8,6 +8,8 @@
  */
 package com.dalveren.app.ui.chat.cell
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -52,11 +54,22 @@
     lateinit var viewState: ChatSelectionState
 
     /**
-     * Holds the last color that setContentBackgroundColor applied; it is compared against each
-     * request so the same color is not tinted twice.
+     * Holds the last color applied to the bubble, either by setContentBackgroundColor or by a
+     * frame of the reply fade; it is compared against each request so the same color is not
+     * tinted twice.
      */
     private var contentBackgroundColor: Int = 0
 
+    /**
+     * The color that the last scheduled reply fade ends on, or null when no fade was scheduled
+     * since the last explicit bubble color.
+     */
+    private var bubbleFadeTarget: Int? = null
+
+    private var bubbleFadeAnimator: ValueAnimator? = null
+
+    private val startBubbleFadeTask: Runnable = Runnable { startBubbleFade() }
+
     private var message: ChatMessage? = null
 
     init {
@@ -65,6 +78,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The delay and the duration together stay below the 1000 ms after which the reply
+        // highlight is cleared, so the bubble is back to normal by then.
+        private const val REPLY_FADE_DELAY_MS = 500L
+        private const val REPLY_FADE_DURATION_MS = 400L
     }
 
     override fun onTap() {
@@ -115,10 +133,21 @@
             normalBubbleColor = R.color.white
         }
 
-        if (message.isHighlightFocusedMessage) {
+        // Only ContentColorable content without a message style gets the reply tint below. For any
+        // other content the bubble shows the reply jump, unless it is already highlighted.
+        val tintsContent = messageStyleProvider == null && content is ContentColorable
+        val highlightReplyOnBubble = message.isHighlightReplyFocusedMessage &&
+            !message.isHighlightFocusedMessage &&
+            !tintsContent
+
+        if (message.isHighlightFocusedMessage || highlightReplyOnBubble) {
             setContentBackground(highlightBubbleColor)
         } else {
             setContentBackground(normalBubbleColor)
+        }
+        // Setting the background cancels any earlier fade, so the new one is scheduled after it.
+        if (highlightReplyOnBubble) {
+            scheduleBubbleFade(AppKitTools.getColor(normalBubbleColor))
         }
 
         // Removing before posting keeps at most one clear task pending, so a rebind restarts the
@@ -157,7 +186,8 @@
                 }
             }
         } else if (currentContent is ContentColorable) {
-            // Semi-transparent black tint while the reply target is highlighted
+            // Semi-transparent black tint while the reply target is highlighted. Content that is a
+            // MessageStyleProvider never gets here; its reply highlight is shown on the bubble.
             val color: Int? = if (message.isHighlightReplyFocusedMessage) 0x77000000 else null
             currentContent.setContentColor(color)
         }
@@ -165,6 +195,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short by the detach settles on its final color, so a view that is attached
+        // again without a bind does not show a half-faded bubble.
+        bubbleFadeTarget?.let { setContentBackgroundColor(it) }
         val message = message
         // A view detached while its message still carries the reply highlight posts the clear
         // event itself.
@@ -225,6 +258,35 @@
     }
 
     override fun setContentBackgroundColor(color: Int) {
+        // An explicit color wins over a fade, even when it equals the color of the current frame.
+        cancelBubbleFade()
+        applyBubbleColor(color)
+    }
+
+    private fun scheduleBubbleFade(targetColor: Int) {
+        bubbleFadeTarget = targetColor
+        // Posted on the view, so the delay only starts to count once the view is attached.
+        postDelayed(startBubbleFadeTask, REPLY_FADE_DELAY_MS)
+    }
+
+    private fun startBubbleFade() {
+        val targetColor = bubbleFadeTarget ?: return
+        bubbleFadeAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), contentBackgroundColor, targetColor).apply {
+            duration = REPLY_FADE_DURATION_MS
+            addUpdateListener { applyBubbleColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBubbleFade() {
+        removeCallbacks(startBubbleFadeTask)
+        bubbleFadeAnimator?.cancel()
+        bubbleFadeAnimator = null
+        bubbleFadeTarget = null
+    }
+
+    private fun applyBubbleColor(color: Int) {
         if (color == contentBackgroundColor) {
             return
         }
